The video detail tests pick a choice by a fixed position: both playback tests click item 0 and rely on a comment saying that item 0 is Play. If the order of Play, Download and Cancel ever changes, they press the wrong item and fail for a misleading reason. Cancel is never exercised at all, so nothing checks that it closes the choices quietly, without a player, a toast or a fresh transcode request. The tests should pick choices by label, fail clearly when the label is missing, check that the choices are on screen, and cover Cancel for both a ready row and a not-yet-transcoded row.

Today `choices` taps a row, checks that a `ProgressDialog` is showing, waits for it to close, waits another 20 ms, and reads the latest alert. If that alert is the wait dialog itself, it returns null. Otherwise it returns the items of the alert as a list. It never checks that the choice alert is still showing, only that it exists. A dialog that was built and then dismissed before anyone could pick from it would still pass as "choices offered".

The two tests that go on to play a video both call `choices(list, 5)`, discard the result, and click item 0 on the latest alert. The only thing tying index 0 to Play is a comment. If the adapter ever put Download first, `clickOnItem(0)` would start a download. `playStreamsTheTranscodedAddress` would then fail on a `ClassCastException` from `host.follow()`, or on a wrong extra, which says nothing about the real cause. The index is the fragile part. The label is what the test means.

Cancel appears in every list these tests assert, but no test presses it. The app's item listener probably handles it like the others. A Cancel that slipped into the Play or Download branch, or that fired a transcode, would go unnoticed here.

I want a helper beside `choices` that takes a label, asserts the label is among the offered items, and clicks that item by its index. It returns the offered list so a caller can still assert the whole set in one line. I call it `choose`. DownloadTest already does the same lookup with `VideoDetailTest.choices(list, pos).indexOf(label)`, which suggests this is the natural shape. I leave `choices` with its signature and its null-for-no-choices contract as they are, so that caller keeps compiling and getting the same list.

In `choices`, I split the ternary into an explicit early return for the wait-dialog case. Then I assert `dialog.isShowing()` before reading the items. This tightens every caller, DownloadTest included, and drops no check: a caller that receives a list can now trust it was pickable. The early return keeps the null result for the unknown-source case, so `assertNull(choices(list, 5))` in the transcode-error test still holds. The comment about ProgressDialog being an AlertDialog moves onto that branch, where it now belongs.

I also considered having `choose` return the clicked index instead of the list. Returning the list lets `playStreamsTheTranscodedAddress` assert `Arrays.asList("Play", "Download", "Cancel")` and click Play in one statement, which sharpens that test. Today it asserts nothing about the offered items. If Play were missing, `choose` fails with a message naming the label and the offered list, rather than an index error or a cast failure further down.

`emptyAddressesShowToasts` cannot use `choose` directly. It must blank `streamUrl` after the details load but before Play is clicked, and `choose` clicks at once. There I keep the tap via `choices`, look up the index of "Play", assert it is non-negative, and click that index after the mutation. For row 5 the behaviour is the same as now: the list is Play, Download, Cancel, so the index is 0. Any future reordering would still hit Play.

The new Cancel test covers two rows. On a fresh `home()`, row 4 is the not-yet-transcoded case: the first test shows that its first tap offers Download and Cancel after exactly one request to `/wapi3`. So `choose(list, 4, "Cancel")` should return `["Download", "Cancel"]`, and after the click the count should still be 1. On that same screen, tapping row 4 a second time is what made the first test see Play and a second `/wapi3` hit, so I do not tap row 4 again. For row 5, the first test shows it offers all three choices without another transcode, so `choose(list, 5, "Cancel")` should return `["Play", "Download", "Cancel"]` with the count unchanged. I read the hit count after each `choose` and compare it after a short `Host.waitFor(() -> false, 20)`. That lets any background work Cancel might have started show up.

After each Cancel, the test asserts several things. The latest alert is no longer showing. `shadowOf(host.app).getNextStartedActivity()` is null, so no player or download screen was started. No toast was raised, with `ShadowToast.reset()` called beforehand so earlier toasts do not count. The dismissal comes from the platform's list-dialog handling, which closes a plain item list on any click. If the app instead built Cancel as a button or kept the dialog open, this assertion would catch that, which is what I want pinned. Finally, I tap row 5 once more and check the same three choices come back. That shows Cancel left the list usable rather than wedged behind a half-open dialog.

For example, before this work, `choices(list, 5)` on a fresh home returns Play, Download, Cancel. `clickOnItem(0)` starts `videoView` with path `http://127.0.0.1:<port>/file/v2.mp4`. Afterwards, `choose(list, 5, "Play")` computes `indexOf("Play") == 0`, clicks the same item, returns the same list, and the player assertions that follow are untouched. For `choose(list, 4, "Play")` on a fresh home, the offered list is Download, Cancel. The helper fails with "Play is not offered: [Download, Cancel]" instead of silently clicking Download.

`assertFalse` is new to the file, so it needs a static import next to the other assertions. The header comment also mentions `choose`, so the next reader knows which helper to reach for. The comment above the Play click in `playStreamsTheTranscodedAddress` no longer speaks of item 0. It now says what Play hands the player, since the index is no longer part of the test's meaning.

@@ -1,12 +1,14 @@
 /*
  * Tests the choices offered for a video row, the transcode requests behind them, and playback.
  * choices() taps a row, expects a progress dialog while details load, and returns the items of the
- * alert that follows, or null when the latest alert is still the wait dialog. home() and channel()
- * from the base class set the host that stopService stops.
+ * alert that follows, or null when the latest alert is still the wait dialog. choose() does the same
+ * tap and then clicks the choice with the given label, so no test relies on the order of the items.
+ * home() and channel() from the base class set the host that stopService stops.
  */
 package cn.gartania.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,27 @@
 		// A short wait after the wait dialog closes so that the choice dialog exists.
 		Host.waitFor(() -> false, 20);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// ProgressDialog is itself an AlertDialog, so identity with the wait dialog means no
-		// choices were shown.
-		return dialog == wait ? null : Arrays.asList(shadowOf(dialog).getItems());
+		if (dialog == wait) {
+			// ProgressDialog is itself an AlertDialog, so identity with the wait dialog means no
+			// choices were shown.
+			return null;
+		}
+		// The choices must still be on screen to be picked.
+		assertTrue(dialog.isShowing());
+		return Arrays.asList(shadowOf(dialog).getItems());
+	}
+
+	/**
+	 * Taps the video row, checks that the choice named by label is offered and clicks it. Gives the
+	 * choices that were offered.
+	 */
+	static List<CharSequence> choose(ListView list, int pos, String label) {
+		List<CharSequence> offered = choices(list, pos);
+		assertTrue("no choices for row " + pos, offered != null);
+		int which = offered.indexOf(label);
+		assertTrue(label + " is not offered: " + offered, which >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		return offered;
 	}
 
 
@@ -91,10 +111,9 @@
 	@Test
 	public void playStreamsTheTranscodedAddress() throws Exception {
 		ListView list = home();
-		choices(list, 5);
-		// Item 0 is Play: the player gets the transcoded address with stream true and hands it to
-		// the VideoView as a URI.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Play gives the player the transcoded address with stream true, and the player hands it
+		// to the VideoView as a URI.
+		assertEquals(Arrays.asList("Play", "Download", "Cancel"), choose(list, 5, "Play"));
 		videoView player = (videoView) host.follow();
 		String stream = "http://127.0.0.1:" + Host.server.port() + "/file/v2.mp4";
 		assertEquals(stream, player.getIntent().getStringExtra("path"));
@@ -106,10 +125,11 @@
 	@Test
 	public void emptyAddressesShowToasts() throws Exception {
 		ListView list = home();
-		choices(list, 5);
+		int play = choices(list, 5).indexOf("Play");
+		assertTrue(play >= 0);
 		// An empty stream address makes Play show a toast instead of starting the player.
 		host.service.getDetailItem().streamUrl = "";
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(play);
 		assertEquals("file does not exist", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(host.app).getNextStartedActivity());
 
@@ -121,4 +141,30 @@
 		host.open(videoView.class, new Intent());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please edit VideoViewDemo Activity"));
 	}
+
+	@Test
+	public void cancelClosesTheChoicesAndStartsNothing() throws Exception {
+		ListView list = home();
+		ShadowToast.reset();
+		// Row 4 is not yet transcoded: Cancel closes its choices and sends no further request.
+		assertEquals(Arrays.asList("Download", "Cancel"), choose(list, 4, "Cancel"));
+		assertEquals(1, Host.server.hits("/wapi3"));
+		Host.waitFor(() -> false, 20);
+		assertEquals(1, Host.server.hits("/wapi3"));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Row 5 offers Play, but Cancel still starts no player and asks for no transcode.
+		assertEquals(Arrays.asList("Play", "Download", "Cancel"), choose(list, 5, "Cancel"));
+		int hits = Host.server.hits("/wapi3");
+		Host.waitFor(() -> false, 20);
+		assertEquals(hits, Host.server.hits("/wapi3"));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The list is still usable: the same row offers the same choices again.
+		assertEquals(Arrays.asList("Play", "Download", "Cancel"), choices(list, 5));
+	}
 }
